The shared ZiMon names (timestamp, name, the separator and the two section tags) and the data key and truncation setting of each node and filesystem metric can be overwritten while the program runs. One stray assignment would silently change output everywhere, and code that took its copy earlier would disagree with code that reads the value later. These values should be fixed for the life of the program, so that an attempt to assign one fails at compile time. All present values, including -1 for metrics without truncation, and every existing read must stay as they are.

ELASTICZiMonConstants is meant to be a set of constants, but nothing in it is constant in the language's sense. TIMESTAMP, ENTITY_NAME, SEPARATOR, TAG_FILESYSTEM and TAG_NODE are declared public static String without final, so any class in the program can assign to them. The metric and truncationFactor fields of both enums have neither final nor an access modifier, so any class in the same package can assign to those.

This matters more here than in a class with a single reader, because the values are consumed at two different moments. ZimonMetricHelper reads SEPARATOR, TIMESTAMP and ENTITY_NAME each time it builds text, while StatsCollectorElasticNi copies the separator, both tags and the two column names into its own static fields. Those copies are taken once, at class initialisation. The two only agree as long as nobody assigns to the originals.

Take a concrete case. Suppose StatsCollectorElasticNi is already initialised and some code runs SEPARATOR = ";". Today that compiles. The collector still holds ":", while the helper starts its header with "timestamp;name;" instead of "timestamp:name:". No exception is thrown at the assignment, and whatever goes wrong does so later, far from the cause. Once the field is final, the same assignment is rejected by the compiler and the header keeps its colons.

The enums have the same hole on a smaller scale. METRIC_GPFS_FS_TOT_QUEUE_WAIT_RD is built with "gpfs_fs_tot_queue_wait_rd" and 3. A class in the package can set its truncationFactor to 0, and because an enum constant is a single shared instance, every later user of the metric gets 0. With the field final that line no longer compiles and the value remains 3 from construction onwards.

Putting final on the strings is only a matter of the modifier, but the enums need a little more. Each truncationFactor has the initialiser -1, and the two-argument constructor delegates to the one-argument constructor and then assigns over that default. A final field cannot be assigned twice, so the delegation has to run the other way. The two-argument constructor becomes the only one that sets the fields, and the one-argument constructor passes the no-truncation value along. Each field is then assigned exactly once on either path.

The results of construction do not move. METRIC_GPFS_NS_WRITE_OPS("gpfs_ns_write_ops") today gets its key from the one-argument constructor and its -1 from the field initialiser. Afterwards the one-argument constructor hands the key and -1 to the other one, and the constant ends up with the same pair. METRIC_CPU_SYSTEM("cpu_system", 2) today passes through -1 before ending at 2; afterwards it receives 2 directly.

Since the -1 moves out of the field initialisers and would otherwise appear as a bare number in two constructors, I give it one name, NO_TRUNCATION, on the outer class. Nested enums may use a private member of the enclosing class, so it can stay private and does not widen what the class offers. It also has to be safe during initialisation. An enum constructor may not refer to a non-constant static field of its own enum, but a compile-time constant on the outer class raises no such problem and no ordering question.

I consider two other routes and drop both. Hiding the strings behind getters would force every reader to change, although the callers read them as plain fields and only need them to hold still. Making the enum fields private would be tidier, but a class in the same package may probably read metric or truncationFactor directly, and I would break it for no gain. Final alone closes the writing side and leaves every read compiling.

There is one effect of final worth knowing. A static final String set from a literal is a compile-time constant, so the compiler copies its value into the classes that use it. The modules that depend on this one therefore have to be rebuilt whenever a value is edited in the source. For names that both the writing and the collecting side rely on, that is an acceptable price, and a normal full build covers it. It also needs checking that no code elsewhere assigns to any of these fields; if some does, it will stop compiling, which is exactly the mistake this is meant to expose.

The comments must follow the code. The one in NodeMetric says that only the two-argument constructor replaces the -1, and the one in FSMetric says the value stays at -1 unless that constructor sets it. Neither describes a field that is assigned once, so both are reworded around the named value. The column names and the tags also get a short remark on why they are fixed, so that nobody drops the modifier later for convenience.

A test should pin two things. By reflection it can check that the five public strings, and metric and truncationFactor in both enums, carry the final modifier, since an assignment that must not compile is awkward to test directly. It should also pin the values: ":" for the separator, "GPFS FILESYSTEMS" and "GPFS NODES" for the tags, -1 for METRIC_GPFS_NS_WRITE_OPS, 2 for METRIC_CPU_SYSTEM and 3 for both queue wait metrics. The values guard the reversed constructor delegation, which is the only part where a slip could alter a result.

@@ -7,11 +7,17 @@
 
 public class ELASTICZiMonConstants {
 	/**
-	 * Basic ZiMon Column Names
+	 * Basic ZiMon Column Names. Some users read them on every access, others copy them once
+	 * when their class is initialised, so the values must never change at runtime.
 	 */
-	public static String TIMESTAMP = "timestamp";
-	public static String ENTITY_NAME = "name";
-	public static String SEPARATOR = ":";
+	public static final String TIMESTAMP = "timestamp";
+	public static final String ENTITY_NAME = "name";
+	public static final String SEPARATOR = ":";
+	
+	/**
+	 * Truncation factor of the metrics that are not truncated
+	 */
+	private static final int NO_TRUNCATION = -1;
 	
 	public enum NodeMetric implements IZimonMetric {
 		METRIC_CPU_SYSTEM("cpu_system", 2),              //Truncate this metric to 2 decimals
@@ -24,17 +30,24 @@
 		METRIC_GPFS_NS_READ_OPS("gpfs_ns_read_ops"),
 		METRIC_GPFS_NS_WRITE_OPS("gpfs_ns_write_ops");
 		
-		String metric;
+		final String metric;
 		/**
-		 * A value of -1 means no truncation; only the two-argument constructor replaces it.
+		 * Number of decimals to keep, or NO_TRUNCATION (-1) for a metric declared without a
+		 * factor. Set once on construction, as each constant is shared by all users.
 		 */
-		int truncationFactor = -1;
+		final int truncationFactor;
 		
+		/**
+		 * Metric that is not truncated
+		 */
 		NodeMetric(String pMetric) {
+			this(pMetric, NO_TRUNCATION);
+		}
+		/**
+		 * Metric that is truncated to the given number of decimals
+		 */
+		NodeMetric(String pMetric, int pTruncationFactor) {
 			this.metric = pMetric;
-		}
-		NodeMetric(String pMetric, int pTruncationFactor) {
-			this(pMetric);
 			this.truncationFactor = pTruncationFactor;
 		}
 		public String getMetric() {
@@ -70,18 +83,24 @@
 		METRIC_GPFS_FS_TOT_QUEUE_WAIT_RD("gpfs_fs_tot_queue_wait_rd", 3),   //Truncate this metric to 3 decimals
 		METRIC_GPFS_FS_TOT_QUEUE_WAIT_WR("gpfs_fs_tot_queue_wait_wr", 3);
 		
-		String metric;
+		final String metric;
 		/**
-		 * Stays at -1 unless the two-argument constructor sets it, as for the queue wait metrics
-		 * (3).
+		 * Number of decimals to keep, as for the queue wait metrics (3), or NO_TRUNCATION (-1)
+		 * for a metric declared without a factor. Set once on construction.
 		 */
-		int truncationFactor = -1;
+		final int truncationFactor;
 		
+		/**
+		 * Metric that is not truncated
+		 */
 		FSMetric(String pMetric) {
+			this(pMetric, NO_TRUNCATION);
+		}
+		/**
+		 * Metric that is truncated to the given number of decimals
+		 */
+		FSMetric(String pMetric, int pTruncationFactor) {
 			this.metric = pMetric;
-		}
-		FSMetric(String pMetric, int pTruncationFactor) {
-			this(pMetric);
 			this.truncationFactor = pTruncationFactor;
 		}
 		public String getMetric() {
@@ -98,6 +117,10 @@
 		}
 	}
 	
-	public static String TAG_FILESYSTEM = "GPFS FILESYSTEMS";
-	public static String TAG_NODE = "GPFS NODES";
+	/**
+	 * Section tags. Like the column names they are copied by their users, so they must never
+	 * change at runtime.
+	 */
+	public static final String TAG_FILESYSTEM = "GPFS FILESYSTEMS";
+	public static final String TAG_NODE = "GPFS NODES";
 }
